Pressing Escape in a popup box does nothing, so users who expect Escape to dismiss a message are stuck until they click a button or the window's close box. Escape on a focused button should behave like closing the window, with the same rules about which button counts as chosen and whether closing is allowed at all.

Every button in the popup gets this object as its only key listener. keyPressed only looks at Enter: it sets enterWasPressed and consumes the event. keyReleased turns a recorded Enter, or Space while that flag is set, into a click, and uses the arrow keys to move focus. An Escape press on a focused button goes unhandled. Because the event is not consumed, it probably goes on to the option pane's own window-wide Escape binding. That binding only sets the pane's value, and nothing seems to listen for it, since the pane is placed in a hand-built JDialog rather than one from createDialog. The result is that Escape appears dead.

I don't want to invent new rules for which button Escape selects. Closing the window already has those rules, in the WindowAdapter installed in createControls. As I understand it, that adapter respects PerformUtilities.disableDialogCloseButton, picks the button from popupBoxRule, hides the dialog and calls continuePopupBoxOperation. So on Escape I dispatch a WINDOW_CLOSING event to the dialog and let that handler decide. I considered binding Escape on the root pane next to the Pause binding in addDialogActions. The option pane's own Escape binding is also window-wide, though, and the order between the two is uncertain. Handling the key in the button's listener and consuming it runs before any key binding and avoids that race.

Edge cases: I guard on the dialog being non-null and visible, so a stray press after the popup has been hidden does nothing. When closing is disabled globally, Escape is still consumed and the dialog's default close operation (HIDE_ON_CLOSE, since the JDialog is created without setting one) hides the dialog without notifying the dispatcher, exactly as the close box behaves. The Enter branch keeps its getKeyChar test. Escape is checked by key code, and its key char (27) never matches Enter (10). The class header comment lists the ways a popup completes, so it has to mention Escape too.

Example: two buttons "Yes" and "No", popupBoxRule set to "last", focus on "Yes". Today Escape leaves the dialog open and selectedButtonNo at 1. With the new key handling, the closing handler should set selectedButtonNo to 2, hide the dialog and notify the dispatcher. A test should check that case, that an Integer rule of 1 gives 1, and that with disableDialogCloseButton set the dialog is hidden but selectedButtonNo stays unchanged and the dispatcher is not notified.

@@ -4,8 +4,9 @@
  * dispatcher. Callers fill the title, body lines and button texts through the setters, then call
  * eloq2swing, which runs run() on the Swing thread. run() calls createControls, which reads
  * optional tags from the first body line, builds the message and rewires the buttons; run() then
- * sizes, places and shows the dialog. A button click, a mnemonic key, Enter on a button or closing
- * the window sets selectedButtonNo, hides the dialog and calls continuePopupBoxOperation, which
+ * sizes, places and shows the dialog. A button click, a mnemonic key, Enter on a button, Escape on a
+ * button (treated as closing the window) or closing the window sets selectedButtonNo, hides the
+ * dialog and calls continuePopupBoxOperation, which
  * removes the key bindings and notifies the dispatcher. defaultButtonNo is kept zero-based, while
  * selectedButtonNo is one-based.
  */
@@ -422,6 +423,14 @@
 			enterWasPressed = true;
 			e.consume();
 		}
+		// Escape acts like the window's close button, so the closing handler decides whether
+		// closing is allowed and which button popupBoxRule selects.
+		else if( e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			JDialog d = (JDialog) peer;
+			if( d != null && d.isVisible())
+				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		}
 	}
 	
 	public void keyReleased(KeyEvent e)
